After pressing the set-reminder button, the user finds it dead for three seconds with nothing on screen to say why or for how long. It looks broken, which invites more tapping. While the button is disabled, its label should also show the whole seconds left, counting down from 3, and the normal label should return when the button works again. The wait should stay three seconds per press. It should also hold if the fragment's view is torn down and rebuilt in the meantime; today the rebuilt button is usable at once.

On a press of set_notify, the present code disables mSetNotifyTv, calls handleOrderStart on the activity and posts one delayed Runnable that enables the button again after 3 * 1000 milliseconds. Nothing else about the button changes in those lines. Unless its background or text colour has a distinct disabled look, the user sees a button that simply ignores taps. The length of the wait is known only to that one delay argument.

The same lines have a second weakness. The wait lives entirely in the posted Runnable and in the enabled flag of one particular view. When the view is destroyed, onDestroyView unbinds the fields and drops mActivity, but the Runnable stays queued. If the same fragment instance then gets a new view, the freshly inflated button knows nothing of the wait, and the old Runnable finds mSetNotifyTv non-null again.

Take a press at 0 ms, a rebuilt view at 1000 ms and a second press at 1500 ms. Under the present lines the second press is accepted, because the new button starts enabled. The first Runnable then fires at 3000 ms and enables the button only 1500 ms after the second press, half the intended wait. With a countdown on the label this would be worse than untidy, since the text and the real state of the button could disagree.

So I want the fragment itself to remember when the wait ends and to derive everything shown from that moment. A single long holds the end time, set to the current time plus three seconds on each press. The remaining time is always that value minus now, whichever view happens to be bound. The field starts at 0, which reads as no wait in progress.

The obvious alternative is an integer counter that drops by one each time a message arrives a second later. It is shorter, but every late message lengthens the total wait, and after a rebuild the counter cannot say how much time passed in between. The platform's CountDownTimer is another candidate, but I would still need the end time to resume after a rebuild, and the file already schedules through the activity's handler. I prefer to keep that handler and reschedule one reusable Runnable.

For the clock I use SystemClock.uptimeMillis, because a Handler measures its delays against the same clock. The end time and the wake-ups then cannot drift apart, and a change to the wall clock has no effect on the wait.

The displayed number is the remaining time rounded up to whole seconds. With 3000 ms left the label ends in (3秒) and the next wake-up is due in 1000 ms. If that message arrives slightly late and 1950 ms remain, the label shows 2 and the next delay is 950 ms, so the lateness is absorbed. With 950 ms left it shows 1 and waits 950 ms. Rounding down would show 0 while the button is still disabled, which is exactly the confusion I am trying to remove.

The delay always lands between 1 and 1000 ms while time remains, because it is the remaining time minus the whole seconds below the displayed number. There is therefore no zero-delay loop near the end. Once nothing is left, the label is restored and the button enabled in the same step, so the two cannot be out of sync.

The normal label comes from the layout, so I read it from the button when the view is created instead of writing a second copy of the text in Java. A rebuilt view is newly inflated, so it supplies its own plain label before any countdown text is applied, and a suffix can never be stacked on another suffix. The suffix itself is a literal in the code, in the same way as the tip text in this fragment.

Resuming belongs in createView, after the binding and the body text, since mActivity and mSetNotifyTv are both set by then. I only touch the button there if the end time is still ahead. On a first display the layout's own text and enabled state are left alone and the handler is not consulted. In the example above, the view rebuilt at 1000 ms now starts disabled showing 2, and becomes usable at 3000 ms.

Tearing down needs a matching step: the pending wake-up has to be removed before mActivity is cleared. Otherwise a rebuild would leave two chains of messages running against one button. I go through the activity's handler rather than View.postDelayed and View.removeCallbacks because the view may already be detached when onDestroyView runs, and then its own removal does not reach messages that were queued while it was attached. A null check covers the case where no activity was ever taken.

In the click path I leave the order as it is: disable, call handleOrderStart, then begin the wait. The three seconds are still counted from after that call, and the button is already disabled while it runs. The Runnable keeps the isActivityAlive and null checks that the anonymous one has today, so a message that arrives at an awkward moment still does nothing.

There are limits I accept. The end time is an ordinary field, so a brand new fragment instance, for example after the activity is recreated, starts without a wait, as it does now. The label also grows by a few characters, so it should be checked that the layout gives the button room for them on narrow screens. No signature changes, and newInstance and showNotifyTip are untouched.

A test should pin down the visible sequence with a controlled main looper: after one press the button is disabled with 3 in its label, then 2, then 1, and at three seconds it is enabled with exactly its initial text. A second case should destroy and recreate the view one second after a press, and check that the new button is disabled showing 2 and frees itself at the original moment. A third should recreate the view after the wait has expired and find the plain, enabled button.

@@ -3,12 +3,15 @@
  * and fills the body text with a message whose minute count, daily count and closing question are
  * coloured. It then forwards button clicks to the hosting MainActivity. The activity reference is
  * taken in createView and dropped in onDestroyView, and each click path checks isActivityAlive
- * first. The set-reminder button is disabled for three seconds after each press.
+ * first. The set-reminder button is disabled for three seconds after each press and shows the
+ * seconds left in its label. The end of that wait is kept in the fragment, so a view that is
+ * rebuilt in the meantime picks the countdown up again.
  */
 package com.pridadex.dorvafen.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -29,7 +32,30 @@
 
 public class NotifyFragment extends BaseFragment {
 
+    // How long the set-reminder button stays disabled after a press.
+    private static final long COOLDOWN_MS = 3 * 1000;
+    private static final long SECOND_MS = 1000;
+
     private MainActivity mActivity;
+
+    // Label the layout gives the set-reminder button, put back when the cooldown is over.
+    private CharSequence mSetNotifyLabel;
+
+    // Moment the cooldown ends, on the SystemClock.uptimeMillis() clock that Handler delays use.
+    // It is 0 until the first press.
+    private long mCooldownEndsAt;
+
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            // By then unbind may have set mSetNotifyTv to null, hence both checks.
+            if (isActivityAlive()
+                    && mSetNotifyTv != null) {
+                showCooldown();
+            }
+        }
+    };
+
     @Bind(R.id.text_body)
     TextView mTextBodyTv;
 
@@ -55,6 +81,13 @@
 
         // Fills the text with fixed values of 60 minutes and 3 reminders a day.
         showNotifyTip("60","3");
+
+        mSetNotifyLabel = mSetNotifyTv.getText();
+        // A press on the previous view may still be cooling down. Otherwise the button is left as
+        // the layout made it.
+        if (mCooldownEndsAt > SystemClock.uptimeMillis()) {
+            showCooldown();
+        }
 
         return view;
     }
@@ -92,6 +125,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the pending tick, a rebuilt view schedules its own.
+        if (mActivity != null) {
+            mActivity.getHandler().removeCallbacks(mCooldownTick);
+        }
         ButterKnife.unbind(this);
         mActivity = null;
     }
@@ -102,6 +139,36 @@
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    /**
+     * Starts the wait that follows a press of the set-reminder button.
+     */
+    private void startCooldown() {
+        mCooldownEndsAt = SystemClock.uptimeMillis() + COOLDOWN_MS;
+        showCooldown();
+    }
+
+    /**
+     * Brings the set-reminder button in line with the time left: disabled with a countdown while
+     * the wait lasts, enabled with its own label afterwards.
+     */
+    private void showCooldown() {
+        long left = mCooldownEndsAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            mSetNotifyTv.setText(mSetNotifyLabel);
+            mSetNotifyTv.setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+        mSetNotifyTv.setText(mSetNotifyLabel + "(" + seconds + "秒)");
+        mSetNotifyTv.setEnabled(false);
+
+        // Wake up when the number shown runs out. The delay is 1 to 1000 ms, and a late tick is
+        // made up for by a shorter next one.
+        mActivity.getHandler().postDelayed(mCooldownTick, left - (seconds - 1) * SECOND_MS);
     }
 
     @OnClick({R.id.set_notify, R.id.notify_content, R.id.refresh_iv, R.id.to_location, R.id.custom_service})
@@ -114,17 +181,8 @@
                     mSetNotifyTv.setEnabled(false);
                     mActivity.handleOrderStart();
 
-                    // Re-enable the button after a short delay
-                    mActivity.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // By then unbind may have set mSetNotifyTv to null, hence both checks.
-                            if (isActivityAlive()
-                                    && mSetNotifyTv != null) {
-                                mSetNotifyTv.setEnabled(true);
-                            }
-                        }
-                    }, 3 * 1000);
+                    // Count down on the button, then re-enable it
+                    startCooldown();
 
                 }
                 break;
